In the document category module bean, the positions of the "is manuell sortiert" and "modul kuerzel" columns are remembered for all objects of the class. If the first object asked does not have the column among its keys, that miss is remembered too. Every later object then gets the "not found" position, even when its own keys contain the column, until the application restarts. One incomplete object must not spoil reads for all the others. A failed lookup should affect only the call that made it, for both columns. Positions that were found should still be remembered.

Both index getters follow the same pattern. A static int starts at Integer.MAX_VALUE, which the comment defines as "not yet resolved". The first call replaces it with whatever getObjectKeys().indexOf(...) yields, and from then on the static value is returned without another lookup.

The flaw is that indexOf has two kinds of answer and the code stores both alike. A position of zero or more is worth keeping. A -1 says only that the keys of this one object did not hold the column at that moment. Since -1 is not Integer.MAX_VALUE, the condition treats it as resolved, and nothing in these getters ever tries again. The lookup is made on an instance, but its failure is kept in a static field and so applies to every instance.

Take an object A whose keys lack SPALTE_IS_MANUELL_SORTIERT and an object B that has it at position 3. If A is asked first, the present code stores -1 in isManuellSortiertIndex and returns it. When B is asked, the field holds -1, the comparison with Integer.MAX_VALUE is false, and B gets -1 although its own keys would give 3. With the new lines A still gets -1, but the field stays at Integer.MAX_VALUE. B then performs its own lookup, gets 3, stores it and returns it. If B is asked first, both versions store and return 3.

The remedy is to store the result only when it is zero or greater. I considered using -1 as the "not yet resolved" marker, which would make a miss retry by itself with barely any change. That still leaves an unconditional write to the static field, though. Two threads could both find it unresolved, one could write 3, and the other could then overwrite it with its own -1. The first thread would read the field again for its return and hand out -1 for an object that does have the column. Keeping the existing marker and guarding the write avoids that, and the meaning of Integer.MAX_VALUE does not change.

For the same reason I work on a local variable. The present getters read the static field once for the comparison and again for the return, so the returned value can come from another thread. With a local, the call returns either the remembered position it read at the start or the result of its own lookup. I see no need for a lock or volatile: at worst two threads do the same lookup twice.

Throwing an exception for a missing column would also be possible, and perhaps more telling than a -1. But it would change what a caller experiences on the object that lacks the column, and that is not the problem here. The -1 is therefore still returned for that call, and whatever the reading code does with it today stays as it is. Only the lasting effect on other objects goes away.

One limit remains. Once a position is remembered, it is returned for every object, including one whose keys lack the column or hold it elsewhere. The present code does this too, and the design presumably relies on all complete objects of the class having the same key order. Checking the position against each object's keys would give up the point of remembering it, so I leave that alone. The new comments have to be worded with this in mind: -1 comes back only when nothing is remembered yet and the lookup fails.

The cost is small. While no object with the column has been asked, each call repeats the indexOf, which is probably a short search through a list of column names. After the first hit the path is no longer than today's: one static read and one comparison. Both columns need the same treatment, because DokumentenkategorieModul extends this bean and implements ModulKuerzelInterface, so the module code is probably read through that interface as well. The existing comment on the first field also has to say that only found positions are kept.

A test should ask an object without the column first and then one that has it, and expect the second to deliver its value, once for each column. It should also cover the opposite order, so that a found position demonstrably survives. Because the fields are static and private, such a test depends on which objects were asked earlier in the same JVM; it probably needs a fresh class loader or a reset by reflection to be reliable. How easily an object with reduced keys can be built still has to be checked.

@@ -43,14 +43,25 @@
 
 
   /**
-   * Static lazily cached column index; Integer.MAX_VALUE means "not yet resolved".
+   * Static lazily cached column index, shared by all instances; Integer.MAX_VALUE means "not yet
+   * resolved". Only a position that was really found is stored here.
    */
   private static int isManuellSortiertIndex = Integer.MAX_VALUE;
+
+  /**
+   * Returns the cached column index. As long as none is cached, the column is looked up in the keys
+   * of this object; a failed lookup returns -1 and is not cached, so that the next call tries again.
+   */
   private int getIsManuellSortiertIndex() {
-    if (isManuellSortiertIndex == Integer.MAX_VALUE) {
-      isManuellSortiertIndex = getObjectKeys().indexOf(SPALTE_IS_MANUELL_SORTIERT);
+    // Read the static field only once, another thread may write it in the meantime.
+    int index = isManuellSortiertIndex;
+    if (index == Integer.MAX_VALUE) {
+      index = getObjectKeys().indexOf(SPALTE_IS_MANUELL_SORTIERT);
+      if (index >= 0) {
+        isManuellSortiertIndex = index;
+      }
     }
-    return isManuellSortiertIndex;
+    return index;
   }
 
 	/**
@@ -67,12 +78,26 @@
 	}
 
 
+  /**
+   * Static lazily cached column index, shared by all instances; Integer.MAX_VALUE means "not yet
+   * resolved". Only a position that was really found is stored here.
+   */
   private static int modulKuerzelIndex = Integer.MAX_VALUE;
+
+  /**
+   * Returns the cached column index. As long as none is cached, the column is looked up in the keys
+   * of this object; a failed lookup returns -1 and is not cached, so that the next call tries again.
+   */
   private int getModulKuerzelIndex() {
-    if (modulKuerzelIndex == Integer.MAX_VALUE) {
-      modulKuerzelIndex = getObjectKeys().indexOf(SPALTE_MODUL_KUERZEL);
+    // Read the static field only once, another thread may write it in the meantime.
+    int index = modulKuerzelIndex;
+    if (index == Integer.MAX_VALUE) {
+      index = getObjectKeys().indexOf(SPALTE_MODUL_KUERZEL);
+      if (index >= 0) {
+        modulKuerzelIndex = index;
+      }
     }
-    return modulKuerzelIndex;
+    return index;
   }
 
 	public String getModulKuerzel() {
